Once a field has been put into the registration body, its value cannot be corrected. Adding the same key again sends both pairs, and the only alternative is to replace the entire body with raw text. Callers should be able to give an already added field a new value, keeping its position and leaving the other fields alone, so that the form carries one value per key.

The body is one string. addBodyMessageField writes key, "=" and the encoded value, and when something is already there it puts "&" in front and appends. It never checks whether the key is already in the string, so a second call with the same key yields a second pair. The other way to alter the body is setBodyMessage, which swaps the whole text. A caller who wants to change one answer must therefore rebuild everything, including the encoding that addBodyMessageField normally takes care of.

I considered making addBodyMessageField itself overwrite an existing key, but repeated keys are legal in form data and a caller may rely on them, so that method keeps its behaviour. Holding the fields in a map would make replacement trivial, yet setBodyMessage accepts arbitrary raw text that need not fit a map, and a map would also lose repeated keys. A separate public method, replaceBodyMessageField, working on the existing string avoids both problems. Splitting on "&" is safe for fields added the normal way, because Uri.encode turns an ampersand inside a value into %26.

Take a body built from email "a b" and pais "PT", which is "email=a%20b&pais=PT". Calling addBodyMessageField with email and "a c" gives "email=a%20b&pais=PT&email=a%20c", leaving the server to pick one. With the new method the same arguments give "email=a%20c&pais=PT". If the body already holds that three-pair string, replacing email with "x" gives "email=x&pais=PT": the first match takes the value and later matches are dropped, so exactly one remains.

The comparison uses the key followed by "=", so replacing "email" does not touch a field called "email2". Keys are compared as given, consistent with how they are written; a raw body whose key is percent-encoded only matches if the caller passes that same encoded form. When no pair matches, including when the body is empty, I hand over to addBodyMessageField, which appends the field without a leading "&" on an empty body. In that case the rebuilt string is discarded, so existing text is not normalised for nothing. When a match is found in raw text that ends in "&", the trailing separator disappears, because split drops trailing empty pieces; that is harmless in a form body.

Since getBody reads the current string when the request is sent, a replacement has to happen before then, just like any added field. The comment at the top of the file lists the ways to fill the body, so it needs to mention the new one. Tests should pin the in-place replacement, the collapsing of duplicates, the "email" versus "email2" distinction, the append for an absent key, and the encoding of a replacement value containing "&". They should also confirm that adding a key twice still produces two pairs.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded registration POST with a Basic Authorization header built from two string
  * resources. The caller fills the body with addBodyMessageField, which leaves keys as given and
- * percent-encodes values with Uri.encode, or replaces it with setBodyMessage. getBody converts the
- * current string to bytes when Volley sends the request. Headers are fixed in the constructor.
+ * percent-encodes values with Uri.encode, corrects a single field with replaceBodyMessageField, or
+ * replaces the whole body with setBodyMessage. getBody converts the current string to bytes when
+ * Volley sends the request. Headers are fixed in the constructor.
  */
 package pt.iol.iolservice2.android.requests;
 
@@ -45,6 +46,35 @@
         }else{
             bodyMessage += "&" + key +"="+Uri.encode(value);
             android.util.Log.w("userRegRequest","bodymessage field -> " + key);
+        }
+    }
+
+    /**
+     * Gives a field a new value in its current position. Later pairs with the same key are dropped,
+     * and a key that is not in the body yet is added at the end. Keys are compared as given.
+     * Example: on "email=a%20b&pais=PT", ("email", "a c") gives "email=a%20c&pais=PT".
+     */
+    public void replaceBodyMessageField(String key, String value){
+        String prefix = key + "=";
+        StringBuilder rebuilt = new StringBuilder();
+        boolean replaced = false;
+        for(String pair : bodyMessage.split("&")){
+            if(pair.startsWith(prefix)){
+                if(replaced){
+                    continue;
+                }
+                pair = prefix + Uri.encode(value);
+                replaced = true;
+            }
+            if(rebuilt.length() > 0){
+                rebuilt.append("&");
+            }
+            rebuilt.append(pair);
+        }
+        if(replaced){
+            bodyMessage = rebuilt.toString();
+        }else{
+            addBodyMessageField(key, value);
         }
     }
 
